The slide animation always gives each of its two phases exactly half of the duration. Two problems follow. First, there is no way to make the leading edge move faster or slower than the trailing one. Second, calling setDuration after animateTo leaves the phases that were already built at their old lengths, so seeking no longer covers the new total.

The caller should be able to choose what share of the total the first phase takes, for example through setFirstPhaseFraction. That share, and any later duration change, should apply straight away to the current animation. The two phases should always add up to the full duration, including odd millisecond counts.

Today animateTo builds a fresh AnimatorSet with two ValueAnimators. It computes their length once, as this.duration / 2L, and passes the same value to both. setProgress turns the progress into an elapsed time, progress * this.duration. It then walks the set's child animations in order, giving each one as much of that time as its own getDuration() allows. Only the ratio baked into animateTo, always one half, shapes the motion.

The fixed half has two visible costs. The first is that the comment in animateTo admits an odd duration loses a millisecond. With a duration of 301 both phases get 150, so at progress 1 the elapsed time is 301 but only 300 milliseconds of phases exist. The endpoint still lands, but the phases do not span the total that setProgress assumes. The second cost is the one I care about more. A sliding indicator often looks better when the leading edge snaps ahead quickly and the trailing edge follows more slowly, or the other way round. The current code offers no way to ask for that.

There is a second weakness that the same change must solve. setDuration only calls super.applyDuration and returns. The phases built by an earlier animateTo keep whatever lengths they had. animateTo will not rebuild them, because hasChanged compares only centerX, centerY, offset and reversed, and a duration change alters none of those.

Here is an example. Call animateTo with a duration of 300, so each phase is 150, then setDuration(600). If the base class leaves the set alone, which is probably the case, the phases stay at 150 each. setProgress(0.5) then produces a playTime of 300, and both phases are already finished halfway through. The second half of the progress range does nothing.

If instead the base class pushes the duration onto the set, each child probably gets the whole 600. The first phase would then eat all of the elapsed time, and the second edge would never move. Either way the split is wrong, so I re-time the phases myself right after super.applyDuration. I do not rely on whatever the base does.

I want one source of truth for the split, a float firstPhaseFraction that defaults to 0.5. From it come two package-level helpers. firstPhaseDuration rounds duration times fraction. secondPhaseDuration is simply duration minus the first. Taking the second phase as the remainder guarantees that the pair sums to this.duration exactly. That also removes the lost millisecond: 301 with the default split becomes 151 plus 150. With a duration of 300 the default still gives 150 and 150, so existing callers see the same motion for even durations.

I clamp the first phase into the range of 1 to duration minus 1 whenever the duration is at least 2. The reason is that a zero-length ValueAnimator probably reports itself as finished as soon as it is seeked. A second phase of zero length would then snap its edge to the end at progress 0. For example, a duration of 3 with a fraction of 0.9 rounds to 3 for the first phase. The clamp brings it to 2, which leaves 1 for the second.

For durations below 2 I cannot give both phases time, and I leave the rounding alone. A duration of 1 now yields 1 and 0 where the halving gave 0 and 0. This is as degenerate as before, but no longer loses the millisecond.

The public setter accepts only values strictly between 0 and 1. It throws IllegalArgumentException otherwise, and the negated comparison also rejects NaN. I considered allowing 0 and 1 so that one edge could jump instantly. That reintroduces exactly the zero-length phase problem described above, and a very small fraction already gives nearly the same effect. The setter, and setDuration too, calls a private applyPhaseDurations, which sets both phase durations from the helpers. It does nothing when no phases exist yet. A fraction set before the first animateTo is therefore simply remembered and used when the set is built.

To re-time the phases without rebuilding, I keep the two ValueAnimators in fields, firstPhase and secondPhase, assigned in animateTo in place of the local leftAnim and rightAnim. The alternative was to keep reaching into getChildAnimations. That depends on the set returning its children in insertion order and on a cast to ValueAnimator. With the fields in place, setProgress can seek the two phases directly. It gives the first phase min(playTime, its duration) and the second phase min(the remaining time, its duration). This is the same arithmetic as the loop, so negative or overshooting progress behaves as before.

The guard in setProgress now checks the phase fields rather than this.animator. They are set together in animateTo, so the no-op case described in the hasChanged comment still holds. I reword that comment to say no phases are built. The Animator import is only used by the old loop, so it goes.

Changing a child ValueAnimator's duration after playSequentially is fine here because nothing ever starts the set. Playback is driven entirely by seeking the children through setProgress, so any total duration the set probably caches internally does not matter. The reversed flag is independent of all this. The fraction always belongs to the first phase in time, while applyAnimatedValue still decides which edge of the target that phase writes. A reversed animation with a fraction of 0.25 therefore moves the end edge quickly and then the start edge slowly.

Here is a worked example of the new behaviour. Take a duration of 400 and a fraction of 0.25, so the phases are 100 and 300. setProgress(0.5) gives a playTime of 200. The first phase receives 100 and is complete, and the second receives 100 of its 300, a third of the way through its duration. Under the present code the same call would split 200 into first 200 capped to 200, leaving nothing for the second phase. There would be no way to express the uneven split at all.

The class header and the animateTo comment both describe half-duration phases, and I rewrite them to describe the split. The comment on createValueAnimator already says the duration is per phase, and that stays true.

A test should pin down several cases. Duration 300 with the default gives 150 and 150, and 301 gives 151 and 150. Duration 3 with 0.9 gives 2 and 1. setDuration(600) after animateTo re-times the existing phases to 300 and 300. setFirstPhaseFraction before any animateTo is honoured by the next build. The values 0, 1 and NaN are rejected. setProgress(1) leaves both edges of the target at their bounds regardless of the split.

@@ -1,14 +1,14 @@
 /*
  * Builds a two-phase integer animation that moves the start and end values of a shared LazyFactory
  * target around a center point, and reports each frame to the listener. animateTo records the
- * center, offset and direction, resets the target, and queues two half-duration ValueAnimators
- * that run one after the other. The first phase drives one edge of the target and the second phase
+ * center, offset and direction, resets the target, and queues two ValueAnimators that run one after
+ * the other and split the duration between them, evenly unless a different share is set for the
+ * first phase. The first phase drives one edge of the target and the second phase
  * drives the other. setProgress then seeks the set by hand, handing the elapsed time to the phases
  * in order.
  */
 package animation;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +43,21 @@
    * listener receives it on every frame.
    */
   private LazyFactory target = new LazyFactory();
+
+  /**
+   * Share of the total duration given to the first phase when no other split is set; an even split
+   * matches two phases of equal length.
+   */
+  static final float DEFAULT_FIRST_PHASE_FRACTION = 0.5f;
+
+  private float firstPhaseFraction = DEFAULT_FIRST_PHASE_FRACTION;
+
+  /**
+   * The phases of the current set, kept so that a later change of duration or split can re-time
+   * them without rebuilding the set.
+   */
+  private ValueAnimator firstPhase;
+  private ValueAnimator secondPhase;
 
   int centerX;
   int centerY;
@@ -64,6 +79,32 @@
         this.centerX - this.offset, this.centerY - this.offset,
         this.centerX + this.offset, this.centerY + this.offset
     );
+  }
+
+  /**
+   * Returns the length of the first phase for the current duration and split. Whenever the total is
+   * at least two milliseconds, each phase keeps at least one so that neither edge jumps.
+   */
+  long firstPhaseDuration() {
+    long first = Math.round(this.duration * (double) this.firstPhaseFraction);
+    if (this.duration >= 2L) {
+      first = Math.max(1L, Math.min(this.duration - 1L, first));
+    }
+    return first;
+  }
+
+  // The second phase takes whatever the first leaves, so the pair always spans this.duration.
+  long secondPhaseDuration() {
+    return this.duration - firstPhaseDuration();
+  }
+
+  // Applies the current split to the phases built by the last animateTo, if there are any.
+  private void applyPhaseDurations() {
+    if (this.firstPhase == null || this.secondPhase == null) {
+      return;
+    }
+    this.firstPhase.setDuration(firstPhaseDuration());
+    this.secondPhase.setDuration(secondPhaseDuration());
   }
 
   /**
@@ -120,7 +161,28 @@
 
   public SlideAnimator setDuration(long duration) {
     super.applyDuration(duration);
-    return this;
+    // The phases are re-timed here so that they split the new total instead of keeping the lengths
+    // from the last animateTo.
+    applyPhaseDurations();
+    return this;
+  }
+
+  /**
+   * Sets the share of the total duration spent in the first phase; the second phase gets the rest.
+   * The split applies at once to a set built by an earlier animateTo and is kept for later calls to
+   * animateTo and setDuration.
+   */
+  public SlideAnimator setFirstPhaseFraction(float fraction) {
+    if (!(fraction > 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("fraction must lie strictly between 0 and 1: " + fraction);
+    }
+    this.firstPhaseFraction = fraction;
+    applyPhaseDurations();
+    return this;
+  }
+
+  public float getFirstPhaseFraction() {
+    return this.firstPhaseFraction;
   }
 
   public SlideAnimator(@NonNull PlayerEvents.Listener listener) {
@@ -128,8 +190,8 @@
   }
 
   /**
-   * The fields start at 0 and false, so a first animateTo(0, 0, 0, false) returns early and leaves
-   * animator null, which makes setProgress do nothing.
+   * The fields start at 0 and false, so a first animateTo(0, 0, 0, false) returns early and builds
+   * no phases, which makes setProgress do nothing.
    */
   boolean hasChanged(int centerX, int centerY, int offset, boolean reversed) {
     if (this.centerX != centerX) return true;
@@ -140,18 +202,16 @@
 
   @Override
   public SlideAnimator setProgress(float progress) {
-    if (this.animator == null) {
+    if (this.firstPhase == null || this.secondPhase == null) {
       return this;
     }
-    // Spread the elapsed time over the sequential child animators.
+    // Spread the elapsed time over the two sequential phases; the first takes what it can hold and
+    // the second gets the remainder, whatever their split.
     long playTime = (long) (progress * this.duration);
-    for (Animator animator : this.animator.getChildAnimations()) {
-      // The cast holds because animateTo adds only ValueAnimators to the set.
-      ValueAnimator anim = (ValueAnimator) animator;
-      long currentPlayTime = Math.min(playTime, anim.getDuration());
-      anim.setCurrentPlayTime(currentPlayTime);
-      playTime -= currentPlayTime;
-    }
+    long firstPlayTime = Math.min(playTime, this.firstPhase.getDuration());
+    this.firstPhase.setCurrentPlayTime(firstPlayTime);
+    long secondPlayTime = Math.min(playTime - firstPlayTime, this.secondPhase.getDuration());
+    this.secondPhase.setCurrentPlayTime(secondPlayTime);
     return this;
   }
 
@@ -173,12 +233,13 @@
     target.setStart(this.startValue);
     target.setEnd(this.endValue);
     Bounds bounds = computeBounds(reversed);
-    // Each phase gets half the total so the sequential pair spans this.duration; an odd duration
-    // loses one millisecond to integer division.
-    long duration = this.duration / 2L;
-    ValueAnimator leftAnim = createValueAnimator(bounds.left, bounds.top, duration, false, target);
-    ValueAnimator rightAnim = createValueAnimator(bounds.right, bounds.bottom, duration, true, target);
-    this.animator.playSequentially(leftAnim, rightAnim);
+    // The first phase gets its share of the total and the second the rest, so the sequential pair
+    // always spans this.duration exactly, odd durations included.
+    this.firstPhase = createValueAnimator(bounds.left, bounds.top, firstPhaseDuration(), false,
+        target);
+    this.secondPhase = createValueAnimator(bounds.right, bounds.bottom, secondPhaseDuration(), true,
+        target);
+    this.animator.playSequentially(this.firstPhase, this.secondPhase);
     return this;
   }
 }
